Replies from the device rarely arrive in a single USB chunk, but `getResponse` only ever returns the last chunk the reader thread delivered. A reply split into two reads comes back cut in half, or as only its tail, and nothing checks the trailing LRC. The class already builds STX/ETX and SI/SO packets with an LRC for sending. It should also be able to wait for one complete reply in the same framing, or a lone ACK/NAK byte, with corrupted frames rejected. `getResponse` itself must keep behaving as it does now.

Today every chunk from the reader thread goes through `mListener.onNewData`, which stores it in the volatile `getResponse_data` and forwards it to the user's `SerialReceiver`. `getResponse(t100ms)` polls that field every 100 ms. As soon as it holds something with a non-zero length, it returns it and nulls the field. There is one slot and no accumulation, so each chunk overwrites the one before.

That clashes with what the class sends. `package_STX` and `package_SI` build STX…ETX+LRC and SI…SO+LRC frames, so the device almost certainly answers in the same framing. The serial driver hands data over in whatever pieces the USB transfers produce. Take the reply STX 'O' 'K' ETX LRC. The LRC is 0x4F ^ 0x4B ^ 0x03 = 0x07, because `Calculate_LRC` XORs from index 1 and the LRC slot is still 0 when it runs. Suppose this arrives as {02 4F 4B} and then {03 07}. If the caller polls between the two chunks, `getResponse` returns {02 4F 4B} and the tail is left for the next call. If it polls after both, it returns only {03 07} and the start is gone. Neither result is a usable reply, and nothing checks the LRC.

What's missing is a receive path that knows the framing. I want to keep every received byte and carve complete packets out of that stream. A packet is STX up to ETX plus the following byte, or SI up to SO plus the following byte. A single ACK or NAK byte is also a reply: those constants already exist, and pinpad-style protocols answer with them.

I won't change `getResponse`. Callers and tests rely on it returning the raw chunk, for example four bytes from one notification. Turning it into a frame parser would break anyone talking to a device that doesn't use this framing. Instead I'll add a public `getPacketResponse(int t100ms)` with the same timeout convention: it returns an empty array on timeout or when no port is open, just like `getResponse`. The listener keeps setting `getResponse_data` exactly as before and also appends the chunk to a `ByteArrayOutputStream` field, `mPacketBuffer`. That type is in the standard library, so it only needs the `java.io.ByteArrayOutputStream` import. Its `write(byte[], int, int)` and `reset()` throw no checked exceptions. The two read paths stay independent: one chunk still shows up in `getResponse_data` and also becomes part of the stream the packet path parses.

The reader thread writes to the buffer while the caller's thread parses it. So every access goes through `synchronized (mPacketBuffer)`: the append in the listener, the reset in a small `clearPacketBuffer()` helper, and the whole extraction step. Extraction takes a snapshot with `toByteArray()`, scans it, and then rewrites the buffer to hold only what is left. A private `keepFrom(pending, offset)` does the rewrite: reset, then write back the bytes from `offset` on, if any. Copying is fine here, since replies are short and polling happens every 100 ms.

The scan in `extractPacket()` works like this. Outside a frame, STX starts a frame that ends at ETX, and SI starts one that ends at SO. An ACK or NAK byte is consumed and returned as a one-byte packet. Any other byte is line noise and gets dropped. Inside a frame, every byte is payload until the matching end byte, so an 0x06 or 0x04 in the payload is never mistaken for ACK or NAK. When the end byte appears, the next byte is taken as the LRC without looking at its value. That matters because an LRC can be any value, including 0x02 or 0x0F. If the end byte is the last thing buffered, the LRC hasn't arrived yet, so the scan stops and keeps the unfinished frame from its start byte. If no frame has started, everything scanned is noise and the buffer is emptied.

To validate frames I'll add a public `checkLRC(byte[] packet)`. It requires at least three bytes (start, end, LRC with an empty payload). The first byte and the byte before the last must be a matching STX/ETX or SI/SO pair. It then relies on a property of `Calculate_LRC`: it XORs index 1 through the end, so for a received packet it also covers the LRC byte. A correct packet gives 0. For the example, 0x4F ^ 0x4B ^ 0x03 ^ 0x07 is 0. If the LRC byte arrived as 0x08, the result is 0x0F, so the packet is rejected. I make the method public because a caller who collects bytes through their own `SerialReceiver` can use the same check.

`getPacketResponse` loops `t100ms` times. Each pass drains every packet currently extractable. It returns the first one that is a one-byte ACK/NAK or passes `checkLRC`. Frames that fail are logged under `DEBUG` and dropped, and it keeps going with what follows rather than waiting 100 ms per bad frame. Then it sleeps 100 ms with the same try/catch that `getResponse` uses. With `t100ms` of 0 it returns an empty array immediately, as `getResponse` does. Returning a bad frame, or an error marker, would push LRC checking back onto every caller, which is what this is meant to spare them.

Under the new code, the two-chunk example behaves differently. After both notifications the buffer holds 02 4F 4B 03 07, and `getPacketResponse` returns all five bytes. If the caller polls after only the first chunk, extraction finds an open frame, keeps 02 4F 4B, returns null, and the method sleeps and tries again. Once the tail arrives, the whole frame comes out. A stream like 06 02 41 03 42 gives {06} first and {02 41 03 42} on the next call, because the LRC of 'A' and ETX is 0x41 ^ 0x03 = 0x42. Leading garbage such as 55 02 41 03 42 gives the frame and the 0x55 is thrown away.

Bytes must not leak between sessions. `stopReceiver()` clears the buffer. `close()` calls `stopReceiver()`, and so probably does the detach handler. Because the clear sits outside the `isRunning()` check, it happens even when no IO manager exists. `startReceiver` also clears it. It replaces `mSerialIoManager` without stopping the old one, and a fresh receiver shouldn't start with a half frame left from before. `ClearReadBuffer()` already discards pending input in the IO manager. It should discard the pending bytes here too, otherwise the next `getPacketResponse` would return data the caller just asked to throw away. That is the one change to an existing method a caller could notice, and it matches what the method promises. The listener only appends when `data` is non-null. It already returns early when the receiver isn't running, so the buffer only fills while a receiver is active.

Some cases I'm leaving as they are. A payload that itself contains the end byte would end the frame early. The LRC check will almost certainly reject such a fragment, and the framing offers no escaping, so there's nothing better to do. ctrlNAK and ctrlEOT are both 0x04, so a lone EOT comes back as a one-byte reply, which is still right for a caller that expects NAK or EOT there. Bytes that arrive outside any frame and aren't ACK/NAK are dropped by the packet path but still reach the `SerialReceiver` and `getResponse_data` unchanged.

Tests should cover several cases. A frame split across two listener calls comes back as one array. A frame with a wrong LRC is dropped and the following good frame is returned. ACK ahead of a frame comes back first and alone. Noise before STX is skipped. An end byte without its LRC yet yields nothing until the LRC arrives. `ClearReadBuffer` and `stopReceiver` empty the pending bytes. `checkLRC` accepts `package_STX("OK")` and `package_SI("OK")` and rejects a copy with the last byte changed. A single chunk still comes back unchanged from `getResponse`, so the existing four-byte expectation keeps holding.

@@ -17,6 +17,7 @@
 import com.melnovex.lib.usb.serial.driver.UsbSerialProber;
 import com.melnovex.lib.usb.serial.util.SerialInputOutputManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
@@ -55,6 +56,8 @@
 	private static ByteBuffer mReadBuffer = null;
 	
 	volatile byte[] getResponse_data = null;
+	// every received byte, kept until it forms a complete response packet
+	private final ByteArrayOutputStream mPacketBuffer = new ByteArrayOutputStream();
 	/** Simple container for a UsbDevice and its driver */
 	public static class DeviceEntry {
 		public UsbDevice device;
@@ -271,6 +274,105 @@
 		return new byte[0];
 	}
 
+	/* *
+		Wait for one complete response packet, assembled from all data received
+		since the receiver started:
+			1.SI(0Fh) String SO(0Eh) LRC
+			2.STX(02h) String ETX(03h) LRC
+			3.a single ACK(06h) or NAK(04h)
+		Framed packets with a wrong LRC are dropped.
+	 * */
+	public byte[] getPacketResponse(int t100ms) {
+		if(sPort==null){
+			return new byte[0];
+		}
+
+		for (int i = 0; i < t100ms; ++i) {
+			if(DEBUG){
+				Log.d(TAG, "getPacketResponse, t100ms=" + i );
+			}
+			byte[] packet;
+			while((packet = extractPacket()) != null){
+				if(packet.length==1 || checkLRC(packet)){
+					return packet;
+				}
+				if(DEBUG){
+					Log.d(TAG, "getPacketResponse, LRC mismatch, packet dropped");
+				}
+			}
+			try {
+				SystemClock.sleep(100);
+			} catch (Exception e) {
+				Log.w(TAG, "getPacketResponse() Run ending due to exception: " + e.getMessage(), e);
+				return new byte[0];
+			}
+		}
+		return new byte[0];
+	}
+
+	// true if the packet is framed by STX/ETX or SI/SO and its last byte is a matching LRC
+	public boolean checkLRC(byte[] packet) {
+		if(packet==null || packet.length<3){
+			return false;
+		}
+		byte first = packet[0];
+		byte last = packet[packet.length-2];
+		boolean framed = (first==ctrlSTX && last==ctrlETX) || (first==ctrlSI && last==ctrlSO);
+		// Calculate_LRC also covers the received LRC byte, so a valid packet gives 0
+		return framed && Calculate_LRC(packet)==0;
+	}
+
+	private void clearPacketBuffer() {
+		synchronized (mPacketBuffer) {
+			mPacketBuffer.reset();
+		}
+	}
+
+	// take the first complete packet out of mPacketBuffer, null if none is complete yet
+	private byte[] extractPacket() {
+		synchronized (mPacketBuffer) {
+			byte[] pending = mPacketBuffer.toByteArray();
+			int start = -1;
+			byte endByte = 0;
+			for (int i = 0; i < pending.length; i++) {
+				byte b = pending[i];
+				if(start<0){
+					if(b==ctrlSTX){
+						start = i;
+						endByte = ctrlETX;
+					}
+					else if(b==ctrlSI){
+						start = i;
+						endByte = ctrlSO;
+					}
+					else if(b==ctrlACK || b==ctrlNAK){
+						keepFrom(pending, i+1);
+						return new byte[] { b };
+					}
+					// other bytes outside a packet are noise
+				}
+				else if(b==endByte){
+					if(i+1>=pending.length){
+						break; // LRC not received yet
+					}
+					byte[] packet = new byte[i+2-start];
+					System.arraycopy(pending, start, packet, 0, packet.length);
+					keepFrom(pending, i+2);
+					return packet;
+				}
+			}
+			keepFrom(pending, start<0 ? pending.length : start);
+			return null;
+		}
+	}
+
+	private void keepFrom(byte[] pending, int offset) {
+		mPacketBuffer.reset();
+		if(offset<pending.length){
+			mPacketBuffer.write(pending, offset, pending.length-offset);
+		}
+	}
+
 	public void close() {
 		if(sPort==null){
 			return;
@@ -365,6 +467,11 @@
 				return;
 			}
 			getResponse_data = data;
+			if(data!=null){
+				synchronized (mPacketBuffer) {
+					mPacketBuffer.write(data, 0, data.length);
+				}
+			}
 			mSerialReceiver.onNewData(data);
 
 		}
@@ -375,6 +482,7 @@
 			return;
 		}
 		mSerialReceiver = serialReceiver;
+		clearPacketBuffer();
 		mSerialIoManager = new SerialInputOutputManager(sPort, mListener);
 		if(DEBUG){
 			Log.d(TAG, "Starting io manager ..");
@@ -386,6 +494,7 @@
 		if(DEBUG){
 			Log.d(TAG, "stopReceiver");
 		}
+		clearPacketBuffer();
 	
 		if(isRunning()){
 			if(DEBUG){
@@ -491,6 +600,7 @@
 			return;
 		}
     	SerialInputOutputManager.mReadBuffer.clear();
+    	clearPacketBuffer();
     }
     
     public void ClearWriteBuffer(){
